The two agreement links are always drawn in the same blue and never underlined. A screen whose background makes that blue hard to read cannot change it, and users who have trouble telling colours apart get no other sign that the text can be tapped. Let the code that creates the agreement helper choose the colour resource and whether the links are underlined. The choice should apply to both links, in the dialog and in the text built on its own, and also when the link spans are created directly. Anyone who chooses nothing must keep today's blue links without underline.

The appearance of the links is fixed in two layers today. `buildAgreementText` calls `setForegroundColor(context.getColor(R.color.color_blue))` for each of the two link segments, and each span class then sets `ds.color` to the same resource and `ds.isUnderlineText` to false in its own `updateDrawState`. That makes four references to `R.color.color_blue` and two hard-coded underline decisions, and neither `AgreementDialogHelper` nor the span constructors take anything that could alter them. The spans accept only a `Context`.

The practical consequence is that the prompt suits only a background on which `color_blue` is readable. It also means that colour is the only thing separating the links from the surrounding sentence, which is weak for anyone who does not perceive that difference well. Both limits have the same cause, namely that the link style is a constant where it should be an input, so I want to treat colour and underlining as one option with two values.

Both layers have to receive the colour. If I changed only the `setForegroundColor` calls, `updateDrawState` in the spans would still write `color_blue` to the paint. If I changed only the spans, the foreground colour set on the builder would still be blue. Which one wins at draw time probably depends on how `SpanUtils` orders the spans it attaches, and I do not want the result to rest on that. Feeding the same resource to both makes the order irrelevant, just as it is now when both are blue.

The next question is where the caller states the choice. Optional parameters on `buildAgreementText` would work for the standalone text, but the dialog uses that method for its body, so `showAgreementDialog` would need them as well. That method is awkward to extend: `LoginManager` calls it as `showAgreementDialog(activity) {`, with the callback as a trailing lambda. A parameter placed after the callback would break that call, and one placed before it would break anyone who passes the callback by position. I therefore put the options on the constructor of `AgreementDialogHelper`, as `linkColorRes` and `underlineLinks`. The style then belongs to the helper, both methods keep their signatures, and the dialog and the standalone text cannot disagree.

Compatibility follows from the defaults. `AgreementDialogHelper()` still compiles, because both parameters have default values, and on the JVM Kotlin also generates a constructor without arguments when every parameter has one. The two span classes are public and nested, so other code may create them with a context alone. Their new parameters come after `context` and have the same defaults. Default values alone would remove the one-argument constructor that Java code or already compiled code calls, so I mark both span constructors with `@JvmOverloads`. The explicit `constructor` keyword is already there to carry the annotation.

I take a colour resource id and not a resolved colour value. The present code works with resources in both layers, and the span resolves its colour with `ContextCompat.getColor` each time it updates the draw state, so an id fits without changing how that happens. The risk is that someone passes a value such as `Color.WHITE`, which is also an `Int` and would fail as a resource lookup. The documentation on the constructor says explicitly that an id is expected. In `buildAgreementText` I resolve the id once into a local value, since both link segments use the same colour.

Two cases show the difference. With `AgreementDialogHelper()`, the present lines set the paint colour to whatever `R.color.color_blue` resolves to and `isUnderlineText` to false, and the new lines give exactly the same values through the defaults. Now suppose a screen wants white, underlined links. Today there is no argument that expresses this, and both links come out blue without underline. With `AgreementDialogHelper(android.R.color.white, true)`, the foreground colour and `ds.color` are both 0xFFFFFFFF for each link, and `ds.isUnderlineText` is true.

The underline flag is assigned in both directions and not only when it is true. The span calls `super.updateDrawState(ds)` first, and the comment on `UserAgreementSpan` promises that the result holds whatever the base `LinkSpan` sets. A conditional that only switched underlining on would let a base class underline show through when the caller left the option off. Writing `ds.isUnderlineText = underlineLink` keeps that promise for both values.

Some comments would become false if I left them alone. The documentation of `UserAgreementSpan` says that the text is blue with no underline, which will be true only by default, so it has to describe the parameters. The header comment should also say where the link style comes from. The sentence on `PrivacyPolicySpan` says that it has the same styling as `UserAgreementSpan`, and that remains correct as long as both classes take the same parameters with the same defaults.

A test should call `updateDrawState` on each span with a `TextPaint`. Created with only a context, the span should leave the paint in `color_blue` with no underline, even if the paint was underlined beforehand. Created with another resource and `true`, it should produce that colour and an underline. A second test should build the text from a helper with custom options and check both link segments, because passing the options to one span and forgetting the other is the easiest mistake here. The wording of the text and the pages that the links open should be the same for every style.

@@ -3,7 +3,9 @@
  * showAgreementDialog uses buildAgreementText as the dialog body. Each button first logs its
  * choice to AnalyticsTracker, then passes true (agree) or false (disagree) to the caller's
  * callback. The callback may be null, in which case only the tracking happens. Each link span
- * opens its page through RouteBuilder, using the context it was created with.
+ * opens its page through RouteBuilder, using the context it was created with. The colour and
+ * underlining of the links come from the constructor: blue without underline unless the caller
+ * chooses otherwise.
  */
 package cool.dingstock.appbase.login
 
@@ -20,16 +22,28 @@
 import router.RouteBuilder
 import analytics.AnalyticsTracker
 
-class AgreementDialogHelper {
+/**
+ * The link style applies to both links, in the dialog as well as in the text that
+ * buildAgreementText returns.
+ *
+ * @param linkColorRes colour resource id of the links, not a resolved colour value
+ * @param underlineLinks whether the links are underlined
+ */
+class AgreementDialogHelper(
+    private val linkColorRes: Int = R.color.color_blue,
+    private val underlineLinks: Boolean = false
+) {
 
     fun buildAgreementText(context: Context, showTitle: Boolean = false, isLogin: Boolean = true): SpannableStringBuilder {
+        val linkColor = context.getColor(linkColorRes)
         return SpanUtils()
             .append("查看并同意")
-            .append("《示例用户协议》").setClickSpan(UserAgreementSpan(context))
-            .setForegroundColor(context.getColor(R.color.color_blue))
+            .append("《示例用户协议》")
+            .setClickSpan(UserAgreementSpan(context, linkColorRes, underlineLinks))
+            .setForegroundColor(linkColor)
             .append("和")
-            .append("《隐私政策》").setForegroundColor(context.getColor(R.color.color_blue))
-            .setClickSpan(PrivacyPolicySpan(context))
+            .append("《隐私政策》").setForegroundColor(linkColor)
+            .setClickSpan(PrivacyPolicySpan(context, linkColorRes, underlineLinks))
             .append("就可以开始使用")
             .create()
     }
@@ -63,10 +77,15 @@
     }
 
     /**
-     * Draws the link text blue with no underline, whatever the base LinkSpan would set, and opens
-     * the user agreement page when clicked.
+     * Draws the link text in the colour of linkColorRes, underlined only if underlineLink is true,
+     * whatever the base LinkSpan would set, and opens the user agreement page when clicked. The
+     * defaults give blue text with no underline.
      */
-    class UserAgreementSpan constructor(private val context: Context) : SpanUtils.LinkSpan() {
+    class UserAgreementSpan @JvmOverloads constructor(
+        private val context: Context,
+        private val linkColorRes: Int = R.color.color_blue,
+        private val underlineLink: Boolean = false
+    ) : SpanUtils.LinkSpan() {
         override fun onClick(widget: View) {
             super.onClick(widget)
             RouteBuilder(context, "https://h5.appvendor.example/account/userAgreement").start()
@@ -74,15 +93,19 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(context, R.color.color_blue)
+            ds.isUnderlineText = underlineLink
+            ds.color = ContextCompat.getColor(context, linkColorRes)
         }
     }
 
     /**
      * Same styling as UserAgreementSpan; a click opens the privacy policy page instead.
      */
-    class PrivacyPolicySpan constructor(private val context: Context) : SpanUtils.LinkSpan() {
+    class PrivacyPolicySpan @JvmOverloads constructor(
+        private val context: Context,
+        private val linkColorRes: Int = R.color.color_blue,
+        private val underlineLink: Boolean = false
+    ) : SpanUtils.LinkSpan() {
         override fun onClick(widget: View) {
             super.onClick(widget)
             RouteBuilder(context, "https://h5.appvendor.example/privacyUrl").start()
@@ -90,8 +113,8 @@
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(context, R.color.color_blue)
+            ds.isUnderlineText = underlineLink
+            ds.color = ContextCompat.getColor(context, linkColorRes)
         }
     }
 }
